Every push message, whether a new booking, a review or a waitlist entry, arrives on the same notification channel. On Android 8.0 and later, someone who wants to silence review alerts has to silence booking alerts too. Reviews and waitlist messages should each have their own entry in the system's notification settings, while bookings and all other messages stay on the existing one. Anyone who has already quietened or blocked the existing channel must not suddenly hear from the new ones, later changes to one entry must not alter the others, and no message may be lost for want of a channel.

Today createChannels builds one NotificationChannel with IMPORTANCE_DEFAULT and private lock-screen visibility, and registers it. displayNotification then uses CHANNEL_ID twice, once in the NotificationCompat.Builder constructor and once in setChannelId. Whatever the message is about, it lands on that one channel. The file's header comment says as much: each message is posted on one channel.

That matters because, from Android 8.0 on, the channel is the unit the user controls. Sound, importance and blocking are all set per channel in system settings, and the app cannot override them afterwards. With a single channel the only choices are all messages or none. A business owner probably cares a good deal more about a new booking than about a review, so losing bookings in order to quieten reviews is a poor bargain.

The information needed to separate them is already at hand. FcmBroadcastReceiver passes the body, the type and the badge value into displayNotification, so the second argument, despite being called bookingId, is the message type. I can choose the channel from it without touching the receiver or the signature. I leave the parameter name alone and put a short comment where it is used, since the name would otherwise mislead anyone reading the channel choice.

I keep the existing channel for bookings and for anything unrecognised, and add two more, for reviews and for the waitlist. Giving bookings a fresh channel as well would look more symmetrical, but it would throw away whatever the user has set up on the present one for the messages that matter most, and leave an entry with almost nothing in it. The new ids are CHANNEL_ID with "_review" and "_waitlist" appended, so they cannot clash with the existing id whatever the string resource holds. They are assigned in the constructor right after CHANNEL_ID, because they depend on it.

The delicate part is people who have already changed the existing channel. If the new channels simply start at IMPORTANCE_DEFAULT, a user who blocked everything begins to receive reviews after an update, which is the opposite of what they asked for. So I read the registered general channel back from the NotificationManager, because that copy carries the user's choices while the object built in createChannels carries only the app's defaults. Importance, sound, vibration and the badge setting are copied from it into each new channel. Lock-screen visibility stays VISIBILITY_PRIVATE, the same value the general channel is given.

Copying must happen once only. The platform lets an app lower the importance of a channel that already exists, as long as the user has not altered that channel. If I registered the new channels on every launch with the general channel's current importance, a user who later muted the general one would find reviews muted as well at the next start, and the two would not be independent at all. createTypeChannel therefore returns early when getNotificationChannel already finds the id. The cost is that a future change to a channel's display name will not reach installed apps through this path, which I accept because the names are plain words.

There is also a risk of losing messages. On Android 8.0 and later, a notification posted on an unregistered channel is not shown. AppLaunchInit calls createChannels, but whether that always runs before a push is handled, for instance straight after an update, still has to be checked. Rather than rest on it, channelIdFor looks up the chosen channel and falls back to CHANNEL_ID when it is missing. In the worst case a review appears where it appears today.

That lookup needs care on older systems. getNotificationChannel exists only from API 26, whereas displayNotification builds through NotificationCompat and probably runs on earlier versions too. The check is therefore guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which brings in the android.os.Build import. Below that level the id is returned unchecked, which does no harm, since the platform there pays no attention to channel ids. createChannels needs no guard of its own for the new calls, because it already constructs a NotificationChannel and so has the same requirement.

Take a push of type "Review" on a device where the user has set the general channel to IMPORTANCE_LOW. Under the present lines it goes out on CHANNEL_ID, like any booking, and raising or blocking reviews alone is impossible. Under the new lines the first createChannels call registers the review channel with IMPORTANCE_LOW, and the push goes out on CHANNEL_ID plus "_review". It is as quiet as before, but can now be blocked by itself. The type comparison ignores case, so "Review" and "review" end up in the same place.

For a push of type "booking", both the present and the new lines give CHANNEL_ID, and the same holds for an unknown type. A missing type is safe too: the comparison is called on the constant, so a null argument simply fails to match and falls through to CHANNEL_ID. Both the Builder constructor and setChannelId have to take the new value, because setChannelId is applied later and would otherwise put every message straight back on the general channel.

The comments need attention as well. The header's statement about one channel becomes false, and so does the note on CHANNEL_ID that says displayNotification posts on that id. Both should describe the general channel and the two separate ones. The channel names are constants, as the present one is. Moving them to string resources would be a change beyond this class, and would make the new names behave differently from the existing one.

A test on API 26 or later should pin down four things. After createChannels, three channels exist and the two new ones match the general one's importance. Blocking the general channel and calling createChannels again leaves the review channel's importance as it was. A review, a waitlist message, a booking and a null type each post on the expected channel. Finally, with the review channel not registered, a review posts on CHANNEL_ID. The third and fourth matter most, because a wrong id there makes a notification vanish without any exception.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into Android notifications and registers this device's FCM id with the
- * server. displayNotification posts each message on one channel, with a tap intent carrying its
- * type, and checkIntentForNotifications later maps that type to the screen to open.
+ * server. displayNotification posts reviews and waitlist messages on channels of their own and
+ * all other messages on the general channel, with a tap intent carrying the message type, and
+ * checkIntentForNotifications later maps that type to the screen to open.
  * putNotification builds a NotificationRequestModel from the ids and push flag held by its
  * FcmFlagManager and marks the id as sent on a successful reply; putNotificationOnLaunch wraps
  * this in the launch-time dialog. The constructor reads the injected context, so injection must
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -57,10 +59,19 @@
     private static final String TAG = FcmHelper.class.getSimpleName();
 
     /**
-     * displayNotification posts on this id; on Android 8.0 and later the platform does not show
-     * notifications on a channel that was never created, so createChannels must register it first.
+     * The general channel, for bookings and every message without a channel of its own. On
+     * Android 8.0 and later the platform does not show notifications on a channel that was never
+     * created, so createChannels must register it first.
      */
     private String CHANNEL_ID;
+
+    /**
+     * Separate channels, so that the user can silence these messages without silencing bookings.
+     */
+    private String reviewChannelId;
+    private String waitlistChannelId;
+    private static final String REVIEW_CHANNEL_NAME = "Reviews";
+    private static final String WAITLIST_CHANNEL_NAME = "Waitlist";
     private static final String CHANNEL_NAME = "Obtarix Manager Notifications";
 
     /**
@@ -94,6 +105,8 @@
 
         // Relies on the inject call above having already set context.
         CHANNEL_ID = context.getString(R.string.fcm_notification_id);
+        reviewChannelId = CHANNEL_ID + "_review";
+        waitlistChannelId = CHANNEL_ID + "_waitlist";
 
         fcmFlagManager = new FcmFlagManager();
     }
@@ -112,6 +125,54 @@
         );
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(notificationChannel);
+
+        // Read back, because the registered channel carries what the user has chosen for it.
+        NotificationChannel generalChannel = getManager().getNotificationChannel(CHANNEL_ID);
+        createTypeChannel(reviewChannelId, REVIEW_CHANNEL_NAME, generalChannel);
+        createTypeChannel(waitlistChannelId, WAITLIST_CHANNEL_NAME, generalChannel);
+    }
+
+    /**
+     * Starts the channel with the general channel's settings, so that a user who has silenced
+     * that one is not disturbed by the new one. An existing channel is left alone, because
+     * registering it again could lower its importance to match the general channel.
+     */
+    private void createTypeChannel(String channelId, String name, NotificationChannel generalChannel) {
+        if (getManager().getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel typeChannel = new NotificationChannel(
+                channelId,
+                name,
+                generalChannel.getImportance()
+        );
+        typeChannel.setSound(generalChannel.getSound(), generalChannel.getAudioAttributes());
+        typeChannel.enableVibration(generalChannel.shouldVibrate());
+        typeChannel.setShowBadge(generalChannel.canShowBadge());
+        typeChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(typeChannel);
+    }
+
+    /**
+     * A missing or unknown type gives the general channel.
+     */
+    private String channelIdFor(String msgType) {
+        String channelId;
+        if (FCM_MSG_TYPE_REVIEW.equalsIgnoreCase(msgType)) {
+            channelId = reviewChannelId;
+        } else if (FCM_MSG_TYPE_WAITLIST.equalsIgnoreCase(msgType)) {
+            channelId = waitlistChannelId;
+        } else {
+            return CHANNEL_ID;
+        }
+
+        // The platform would drop a message on an unregistered channel, so use the general one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getManager().getNotificationChannel(channelId) == null) {
+            return CHANNEL_ID;
+        }
+        return channelId;
     }
 
     public Class<? extends BaseController> checkIntentForNotifications(Bundle extras) {
@@ -262,13 +323,15 @@
         // separator on, separator included; for example, "A" + sep + "B" shows "A" collapsed and
         // formats the string with sep + "B".
         String[] messageLines = message.split(sep);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // bookingId holds the message type, which decides the channel.
+        String channelId = channelIdFor(bookingId);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.obtarix))
                 .setAutoCancel(true)
                 .setContentText(messageLines[0])
                 .setTicker(messageLines[0])
                 .setSmallIcon(R.drawable.icon_notification)
-                .setChannelId(CHANNEL_ID)
+                .setChannelId(channelId)
                 .setNumber(++numMessages);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
